The app runner lets the main activity's requested screens run, but it drops what they answer. When a screen sets a result and finishes, the main activity is only resumed; it never receives that result, unlike on a real device. Requests made by an opened screen go unanswered too. So a screen that asks for a permission, or opens a screen of its own before finishing, can leave the run waiting. The run should answer requests at every depth, print what each screen returned, and pass that result back before the requesting activity resumes.

Today the runner builds the launcher activity, waits for the first start to finish, and then drains the main activity's started-for-result requests one at a time. A permission request gets an all-granted answer under its own request code. Any other request pauses the main activity, builds the named screen, waits for `a::isFinishing`, prints the screen and resumes the main activity. The request code and the result the screen set both go unused in that branch.

That is the first gap. On the platform, a screen started for a result hands its result code and data back through `onActivityResult` before the caller resumes. Here the main activity comes back through `main.resume()` with nothing delivered. Take a screen that calls `setResult(RESULT_OK, data)` and then `finish()`. The present loop prints the screen and resumes main, and main's `onActivityResult` is never called. Whatever main would do with the answer, such as storing it or moving on, never happens, and the printed screens show a path the app would not take on a device.

The second gap is depth. Only the main activity's queue is ever read. If the opened screen itself starts something for a result, that request sits in the opened screen's own shadow queue. A permission check or a follow-up screen are typical. Nobody answers it, and the screen probably never finishes. `WebDataTest.waitFor(a::isFinishing)` then waits until whatever limit that helper has, probably a timeout, and the run fails. The header comment's promise that the runner "goes along with the screens it opens" only holds one level deep.

Both gaps sit in the same loop, so I pull the loop out of `start` into one method that serves a given host controller, and call it for main. The permission branch moves over unchanged except that it works on `host.get()` rather than `main.get()`. This matters because a nested screen's permission request has to clear that screen's own `mHasCurrentPermissionsRequest` and reach that screen's `onRequestPermissionsResult`. The screen branch pauses the host, builds the screen through a controller instead of just taking `.get()`, and serves the screen recursively while waiting for it. The recursion ends naturally, because each level returns once its host has no pending request left.

The waiting has to change shape. I cannot wait for finishing first and serve afterwards, because a screen that needs a permission before it can finish would never get there. Nor can I serve once right after `setup()`, because requests may arrive later from background work, which is the reason `waitFor` exists at all. So the screen branch loops. It waits until the screen is finishing or has a request queued, which `peekNextStartedActivityForResult` shows without consuming it. It then serves the screen, which answers whatever is queued or does nothing. This repeats while the screen is not finishing. A screen that finishes straight away costs one wait and one empty serve, so the waiting for today's simple screens stays as it was.

Once the screen is finishing, it is printed as before. Then its result code and data are read from the shadow, printed on a line of their own, and handed to the host's `onActivityResult` under `next.requestCode`, before `host.resume()`. Robolectric's `receiveResult` could do the handing back, but it finds the request code again by matching the intent. The loop already holds the exact code the host used, so I call the protected `onActivityResult` through `ReflectionHelpers.callInstanceMethod` with typed `ClassParameter`s. That fits how the file already reaches into `Activity` for `mHasCurrentPermissionsRequest`. The method is looked up from the runtime class upward, so an override in the app's activity is the one invoked. It needs the `ClassParameter` import.

For the printed line I name the codes instead of printing bare numbers. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Anything else is shown relative to `RESULT_FIRST_USER`. A screen that finishes without calling `setResult` reports code 0, which prints as RESULT_CANCELED. The platform gives the caller the same thing, so no special case is needed. Null data prints nothing after the name. Non-null data prints the intent's own string form, which is enough to see its action and whether it carries extras.

Two examples. First, a screen answers `setResult(RESULT_OK, data)` to request code 5. Today the output is the screen's texts followed directly by main's resumed state, and main never learns of the answer. With the change, the output gains "== result: RESULT_OK Intent { … }", and main's `onActivityResult(5, -1, data)` runs before `onResume`. Second, a screen asks for a permission in `onCreate` and finishes once it is granted. Today that request is never answered and the wait on `isFinishing` does not end. With the change, the wait wakes on the queued request, prints "== permission request: …" as for main, grants it, delivers the answer to that screen and waits again until it finishes.

A few edge cases. A finishing screen can still have a request queued. The serve call inside the do-while handles that before the loop checks `isFinishing`, so nothing is left behind. Nested screens pause and resume their own host while main stays paused, which matches a real back stack. The lambda passed to `waitFor` captures only `a`, which is effectively final. `activity()` still requires an explicit component on every intent, and that now covers nested intents too. Its comment already says "every intent handled here", so it stays true.

The file's header comment describes "the main activity" and "the loop below" with no mention of results. I rewrite it to say that any activity is served, that a screen's own requests are answered until it finishes, and that its result is printed and handed back before the requester resumes. The comment at the call site in `start` gets the same wider wording. The existing output lines keep their exact texts. The only new output is the result line after each opened screen.

To pin this down, a run of the runner should show, for each opened screen, a result line right after the screen's texts. It should also show main's final print reflecting what that result triggered. A screen that asks for a permission before finishing should be seen to finish instead of stalling the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way a user would rather than testing it: it starts DocsServer on port 443,
  * launches the app's launcher activity, and prints each screen's visible texts and any open
- * dialog. While the main activity keeps asking for results, the loop below either grants the
- * requested permissions and delivers the answer, or pauses the main activity, builds the requested
- * screen, waits for it to finish, prints it and resumes. The server is stopped in finally.
+ * dialog. While an activity keeps asking for results, serve() either grants the requested
+ * permissions and delivers the answer, or pauses that activity, builds the requested screen,
+ * serves that screen's own requests until it finishes, prints it with the result it set, hands
+ * that result back and resumes. The server is stopped in finally.
  */
 package es.callanix.android.golmardocs;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** The start: runs the app in its host against the stub server and prints what its screens show. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,33 +57,9 @@
             WebDataTest.waitFor(() -> !Storage.GetLocale(app).isEmpty());
             print(main.get());
 
-            // The user grants what the app asks for and goes along with the screens it opens.
-            ShadowActivity.IntentForResult next;
-            // Each pass takes the oldest request the main activity started; the loop ends when
-            // none is left.
-            while ((next = shadowOf(main.get()).getNextStartedActivityForResult()) != null) {
-                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-                    String[] names = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    System.out.println("== permission request: " + String.join(", ", names));
-                    // Granting on the shadow application makes later permission checks pass.
-                    shadowOf(app).grantPermissions(names);
-                    int[] granted = new int[names.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    // As on the platform, the pending request is over before the answer reaches the app.
-                    ReflectionHelpers.setField(Activity.class, main.get(), "mHasCurrentPermissionsRequest", false);
-                    // Delivers an all-granted answer under the request's own code.
-                    main.get().onRequestPermissionsResult(next.requestCode, names, granted);
-                } else {
-                    // Pausing the main activity while another screen runs follows the normal
-                    // lifecycle, and resume lets it react on returning.
-                    main.pause();
-                    Activity a = Robolectric.buildActivity(activity(next.intent), next.intent).setup().get();
-                    // Waits until the opened screen finishes itself before printing it.
-                    WebDataTest.waitFor(a::isFinishing);
-                    print(a);
-                    main.resume();
-                }
-            }
+            // The user grants what the app asks for and goes along with the screens it opens, down
+            // to any screen those screens open in turn.
+            serve(app, main);
             print(main.get());
         } finally {
             server.stop();
@@ -92,6 +70,54 @@
         // The class is loaded from the intent's component, so every intent handled here must carry
         // an explicit component.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Answers every request the host has started for a result, oldest first, until none is left.
+     * Permission requests are granted; any other request opens its screen, which is itself served
+     * until it finishes, then printed, and its result is handed back to the host before it resumes.
+     */
+    private static void serve(Application app, ActivityController<? extends Activity> host) throws Exception {
+        ShadowActivity.IntentForResult next;
+        // Each pass takes the oldest request the host started; the loop ends when none is left.
+        while ((next = shadowOf(host.get()).getNextStartedActivityForResult()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                String[] names = next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                System.out.println("== permission request: " + String.join(", ", names));
+                // Granting on the shadow application makes later permission checks pass.
+                shadowOf(app).grantPermissions(names);
+                int[] granted = new int[names.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                // As on the platform, the pending request is over before the answer reaches the app.
+                ReflectionHelpers.setField(Activity.class, host.get(), "mHasCurrentPermissionsRequest", false);
+                // Delivers an all-granted answer under the request's own code.
+                host.get().onRequestPermissionsResult(next.requestCode, names, granted);
+            } else {
+                // Pausing the host while another screen runs follows the normal lifecycle, and
+                // resume lets it react on returning.
+                host.pause();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(activity(next.intent), next.intent).setup();
+                Activity a = screen.get();
+                // Until the opened screen finishes itself, whatever it asks for in the meantime is
+                // answered the same way, so a screen that needs a permission or another screen
+                // first does not wait forever.
+                do {
+                    WebDataTest.waitFor(() -> a.isFinishing() || shadowOf(a).peekNextStartedActivityForResult() != null);
+                    serve(app, screen);
+                } while (!a.isFinishing());
+                print(a);
+                int code = shadowOf(a).getResultCode();
+                Intent data = shadowOf(a).getResultIntent();
+                System.out.println("== result: " + resultName(code) + (data == null ? "" : " " + data));
+                // As on the platform, the result reaches the host under the request's own code
+                // before it resumes, so onResume already sees what the screen answered.
+                ReflectionHelpers.callInstanceMethod(host.get(), "onActivityResult",
+                        ClassParameter.from(int.class, next.requestCode),
+                        ClassParameter.from(int.class, code),
+                        ClassParameter.from(Intent.class, data));
+                host.resume();
+            }
+        }
     }
 
     private static void print(Activity a) {
@@ -114,4 +140,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static String resultName(int code) {
+        // A screen that never set a result reports RESULT_CANCELED, as the platform does.
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "RESULT_FIRST_USER + " + (code - Activity.RESULT_FIRST_USER);
+        }
+    }
 }
